A command line run of the Storm Nimbus test always walks every metric that the fetch returns. Someone checking one figure has to search the whole output, and a different metric with an empty list can end the run before the wanted one is reached. Let the command line accept `-metric <name>`, repeatable, so that the run covers only the metrics named. A requested name that the fetched metrics do not contain should be pointed out, and `-metric` without a name should be refused with a clear message. Runs without the option, and scheduled reporting, must behave as they do today.

The command line entry point builds a StormNimbusTest from its arguments and calls debugComputeMeasures with an empty Hashtable and true. That is a debug run: nothing is added as a measure, things are only logged. It is the natural tool for checking a single figure, yet it has no way to say which figure. The loop takes each key from the enumeration, fetches its list and carries on, so the person at the keyboard gets everything or nothing.

The volume of output is only half of the trouble. The comment next to the lookup says that any null or empty list stops the run at once and skips the remaining keys. A Hashtable gives no promise about key order. If the table holds Latency with values and Uptime with an empty list, and Uptime happens to come first, the run ends without ever looking at Latency. Someone who only cares about Latency sees nothing of it, for a reason that has nothing to do with it.

I could change the stop into a skip for everybody, but that alters what scheduled reporting sends when a list is empty, and nobody asks for that here. What is missing is a way to choose. So I keep the stop rule as it is and let a command line run pass over the metrics it was not asked about. The test for that sits directly after the name is read and before its list is fetched, so an empty list under an unwanted name can no longer end the run. An empty list under a wanted name still does, which is consistent with today.

The choice lives in a private list on the object, empty by default, and an empty list means every metric. Only main fills it. That keeps the signature of debugComputeMeasures as it is, and an object built any other way has an empty selection and takes the same path through the loop as now. A further parameter would work too, but it would push a command line concern into a public method that other code probably calls.

The arguments need some care. At present main hands its whole array to the constructor, which passes through to the base class. I do not know how the base class treats a flag it has never heard of, so I take -metric and its value out of the array before the object is made. With the arguments -host h1 -metric Latency, the constructor today receives all four strings; under the new code it receives -host and h1, while Latency goes into the selection. Without the option the constructor gets the same strings in the same order. It still has to be checked that the base class gives -metric no meaning of its own.

I do this at the top of main, before the password handling. That way the scan sees the arguments as they were typed, and a decrypted value can never be mistaken for the option. The password loop then works on the shortened array, and the same array goes on to the constructor.

For several metrics I prefer repeating the flag over a comma separated value, because I cannot rule out that a metric name contains a comma or a space. Each value is taken whole, and the name is compared exactly, since it is a key of the fetched table. The flag itself is matched without regard to case, as people tend to type flags loosely.

A flag with no usable value is the likeliest slip. If -metric is the last argument, or is followed by something starting with a dash, treating it as no selection would quietly run everything, and swallowing the next flag as a name would be worse. I throw an IllegalArgumentException saying that -metric needs a metric name, so the run stops before anything is fetched. The cost is that a metric whose name starts with a dash cannot be chosen, which seems an acceptable limit.

A misspelt name is the other slip. With only the filter in place, -metric Latancy would pass over every key and leave no hint why. So before the loop I go through the selection and log each name that the fetched table does not contain. Doing it ahead of the loop matters, because an empty list under a wanted name can return early. If Latency and Latancy are both requested, the log names Latancy as not available and the loop still covers Latency.

The detailed display is left whole. StormNimbusTest_DD reads ddNimbusHashtable from the object, and the selection does not touch that field. A test should pin down that a table with a filled Latency and an empty Uptime logs Latency whichever key comes first when only Latency is selected, that an empty selection stops at Uptime as before, that the remaining arguments keep their order, and that a trailing -metric is refused.

@@ -4,7 +4,8 @@
  * getNimbusData, clears ddNimbusHashtable with freeTest, then takes the PERFORMANCE_METRICS table
  * for measures and the DD_METRICS table for ddNimbusHashtable. StormNimbusTest_DD reads that
  * public field after a run, so it reflects the latest call. main decrypts the -password argument
- * and runs in debug mode, which only logs.
+ * and runs in debug mode, which only logs; each -metric argument given to it names one metric, and
+ * the run is then limited to the metrics named.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	  * run.
 	  */
 	 private ArrayList previousNimbusAL = new ArrayList();
+	 /**
+	  * Names of the metrics a run is limited to; empty means every metric. Only main fills it, from
+	  * the -metric arguments.
+	  */
+	 private ArrayList selectedMetricsAL = new ArrayList();
     			 											
 	public StormNimbusTest(String args[])
 	{
@@ -89,6 +95,13 @@
 		// PERFORMANCE_METRICS is absent.
 		if(!isHashtableNull(performanceMetricsHashtable))
 		{
+			//point out the requested metrics that were not fetched
+			for(int i=0;i<selectedMetricsAL.size();i++)
+			{
+				if(!performanceMetricsHashtable.containsKey(selectedMetricsAL.get(i)))
+					printOut(METHOD_NAME+" Requested metric not available :"+selectedMetricsAL.get(i));
+			}
+
 			//get all the metric information
 			Enumeration perfMetricEnum = performanceMetricsHashtable.keys();
 
@@ -96,6 +109,12 @@
 			while(perfMetricEnum != null && perfMetricEnum.hasMoreElements() )
 		    	{
 				String currentMetricName = (String)perfMetricEnum.nextElement();
+
+				// Passed over before its list is looked at, so an empty list under a metric
+				// nobody asked for does not end a limited run.
+				if(selectedMetricsAL.size() > 0 && !selectedMetricsAL.contains(currentMetricName))
+					continue;
+
 	    			performanceMetricsAL = (ArrayList)performanceMetricsHashtable.get(currentMetricName);
 
 	    			// Any null or empty list stops the run at once, skipping the remaining keys;
@@ -122,8 +141,35 @@
 		printOut(METHOD_NAME+" Measures for the StormNimbus test is null or not available");			
 		
 	}
+	/**
+	 * Moves the value of every -metric argument into metricsAL and returns the other arguments in
+	 * their order. A -metric followed by nothing or by another flag is refused.
+	 */
+	private static String[] takeMetricArgs(String args[], ArrayList metricsAL)
+	{
+		ArrayList remainingAL = new ArrayList();
+		for(int i=0;i<args.length;i++)
+		{
+			if(!args[i].equalsIgnoreCase("-metric"))
+			{
+				remainingAL.add(args[i]);
+				continue;
+			}
+
+			if(i+1 == args.length || args[i+1].startsWith("-"))
+				throw new IllegalArgumentException("-metric needs a metric name");
+
+			i++;
+			metricsAL.add(args[i]);
+		}
+		return (String[])remainingAL.toArray(new String[remainingAL.size()]);
+	}
+
 	public static void main(String args[])
 	{
+		// Taken out first, so the constructor never sees the -metric arguments.
+		ArrayList requestedMetricsAL = new ArrayList();
+		args = takeMetricArgs(args, requestedMetricsAL);
 
 		// Replaces the value after the first -password flag with its decrypted text, cutting it at
 		// the first ~EG~ marker, e.g. "pw~EG~tail" becomes "pw"; the loop then stops.
@@ -147,6 +193,7 @@
 
 
 		StormNimbusTest obj = new StormNimbusTest(args);
+		obj.selectedMetricsAL = requestedMetricsAL;
 		// Debug run: nothing is added as a measure, only logged.
 		obj.debugComputeMeasures(new Hashtable(),true);
 
